The conversation list tests leave two gaps. The clearing test only waits until one row remains, so it would also pass if the cleared conversation had never been listed. The only test that recreates the screen checks that some view exists, which an empty or broken list satisfies too. Please make the clearing test prove that both conversations were listed first. Also cover a plain screen recreation: the error view while logged out, the stored conversation once connected, and that conversation again after another recreation. The kicked-offline test should keep checking what it checks today.

The clearing test connects prod_501, calls clearConversation for prod_503 straight away, and only then fetches the adapter and waits for its data to hold exactly one entry. Nothing between connecting and clearing establishes that prod_503 was ever listed. The wait for one row is meant to show that a row went away, but it really shows only that the list has one row at some moment.

Two concrete sequences make the gap visible. If the adapter goes from two entries to one, the present wait succeeds, as intended. If prod_503 never reaches the adapter and the size goes from zero to one, the same wait succeeds as well, and the check on prod_502 that follows is satisfied too. With a wait for two entries before the clear, the first sequence still passes, while the second never meets the condition and the test fails at the right spot.

The recreation test has a similar weakness. Its name says that the list comes back, yet after host.recreate() it asserts only that the fragment found under android.R.id.content has a view. A restored fragment with an adapter of size zero passes that assertion just as one with size one does. The check is worth having, since it pins the kicked-offline path, but it says nothing about the conversations or the error view after an ordinary recreation.

I could extend the kicked-offline test itself so that it also demands rows. I decide against it, because that event may well put the fragment in a state of its own, and whether it should load conversations again afterwards still has to be checked against the fragment. Mixing that question into a plain recreation would make a failure hard to read. So that test keeps its event and its view check, and a separate test covers recreation without the event.

The new test walks through one screen's life. It logs out, lets prod_512 send one message to prod_511, shows the list and recreates the activity while nobody is connected. The restored fragment has to show its error view, as the clearing test already expects of a fresh one. Then prod_511 connects, and the restored fragment must list exactly prod_512 with the error view gone. A second recreation follows while still connected, with nothing new arriving, and the same expectation holds. That last step matters most: a fragment that fills only when a connection is announced would pass the first half and fail here.

I use accounts that the clearing test does not touch. The chat manager is obtained through getInstance, so its state probably outlives a single test, and sharing prod_501 could let a leftover conversation disturb the counts in either test. With prod_511 receiving from prod_512 only, an expected size of one is unambiguous. This assumes that stored conversations are kept per account, which is probably so. The logout at the start makes the test independent of whoever was connected before it.

Hosting the fragment is currently written out twice, with the same layout lookup and the same commitNow transaction, and a third copy would be needed. I put it in one small helper that returns the fragment, and the remark about commitNow moves there with it. A second helper finds the fragment again after a recreation, since a reference taken earlier may point to a destroyed instance. A third holds the one-row expectation, as the new test needs it twice. The kicked-offline test uses the first two without changing what it asserts.

For the restored fragment I check the adapter's data and the error view's visibility, not the text inside a row. Row views exist only after a layout pass, and whether a recreated activity gets one in this environment is something I would rather not depend on. The text and the unread badge are the clearing test's concern. In the shared expectation I hold the adapter in a typed local, as the clearing test does, so that reading the target id from its first item needs no cast.

In the clearing test the adapter has to be fetched before the clear, because the wait for two rows needs it. I do not assert the order of the two rows, since this test is about presence and removal, and the order would be a separate promise. The comment at the top describes each test in turn, so it has to mention the wait for both rows and the new recreation scenario. Only test code is touched; if the new scenario fails, that points to the fragment's restore path.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ConversationListFragment hosted in a FragmentActivity. The first test
  * queues messages while logged out, shows the fragment's error view, and then connects. It then
- * clears one conversation and checks that the adapter keeps only the other row, with its last
- * message and unread count. The second test posts a kicked-offline connection event through
- * EventBus and checks that the fragment still builds its view after the activity is recreated.
+ * waits for both rows, clears one conversation and checks that the adapter keeps only the other
+ * row, with its last message and unread count. The second test posts a kicked-offline connection
+ * event through EventBus and checks that the fragment still builds its view after the activity is
+ * recreated. The third test recreates the activity while logged out and again while connected,
+ * and checks the error view and the listed conversation of the restored fragment.
  */
 package com.zenmelin.app.chat;
 
@@ -48,17 +50,17 @@
         ImService.send("prod_503", Conversation.ConversationType.PRIVATE, "prod_501", TextMessage.obtain("你好"));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConversationListFragment fragment = ConversationListFragment.newInstance(ResourceHelper.getLayoutId("layout_conversation_item"));
-        // commitNow attaches the fragment at once, so getView() below is non-null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ConversationListFragment fragment = showList(host);
         View errorView = fragment.getView().findViewById(ResourceHelper.getIdId("errorView"));
         // While disconnected, the fragment shows its error view.
         idleUntil(() -> errorView.getVisibility() == View.VISIBLE);
 
         ChatTestSupport.connect("prod_501");
+        BaseQuickAdapter<Conversation, ?> adapter = fragment.getAdapter();
+        // Both senders must be listed first, or the wait for one row would prove nothing.
+        idleUntil(() -> adapter.getData().size() == 2);
         // Clearing prod_503's conversation should leave only prod_502's row.
         chat.getMessenger().clearConversation("prod_503", true);
-        BaseQuickAdapter<Conversation, ?> adapter = fragment.getAdapter();
         idleUntil(() -> adapter.getData().size() == 1);
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals("prod_502", adapter.getItem(0).getTargetId());
@@ -74,14 +76,55 @@
     public void listComesBackWhenTheScreenIsRecreatedAfterTheLoginWasTakenElsewhere() throws Exception {
         // The controller is kept, because recreate goes through it.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ConversationListFragment.newInstance(ResourceHelper.getLayoutId("layout_conversation_item"))).commitNow();
+        showList(host.get());
         // As ChatManager reports this account being logged in on another device.
         EventBus.getDefault().post(new ConnectionStatusEvent(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT));
 
         // Recreating destroys and rebuilds the activity; the restored fragment must produce a view
         // again after the kicked-offline event.
         host.recreate();
-        assertNotNull(host.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView());
+        assertNotNull(shownList(host).getView());
+    }
+
+    @Test
+    public void recreatedScreenShowsTheErrorViewWhileLoggedOutAndTheListOnceConnected() throws Exception {
+        ChatManager chat = ChatManager.getInstance();
+        chat.getImClient().logout();
+        idleUntil(() -> !chat.isConnected());
+        ImService.send("prod_512", Conversation.ConversationType.PRIVATE, "prod_511", TextMessage.obtain("在吗"));
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        showList(host.get());
+
+        // Nobody is connected, so the restored fragment has to show its error view again.
+        host.recreate();
+        View errorView = shownList(host).getView().findViewById(ResourceHelper.getIdId("errorView"));
+        idleUntil(() -> errorView.getVisibility() == View.VISIBLE);
+        ChatTestSupport.connect("prod_511");
+        assertListsOnly(shownList(host), "prod_512");
+
+        // Still connected and with nothing new arriving, the next fragment has to load the
+        // stored conversation by itself.
+        host.recreate();
+        assertListsOnly(shownList(host), "prod_512");
+    }
+
+    private static ConversationListFragment showList(FragmentActivity host) {
+        ConversationListFragment fragment = ConversationListFragment.newInstance(ResourceHelper.getLayoutId("layout_conversation_item"));
+        // commitNow attaches the fragment at once, so its getView() is non-null afterwards.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    // Looks the fragment up anew, because recreate may replace the instance.
+    private static ConversationListFragment shownList(ActivityController<FragmentActivity> host) {
+        return (ConversationListFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void assertListsOnly(ConversationListFragment fragment, String targetId) throws Exception {
+        BaseQuickAdapter<Conversation, ?> adapter = fragment.getAdapter();
+        idleUntil(() -> adapter.getData().size() == 1);
+        assertEquals(targetId, adapter.getItem(0).getTargetId());
+        View errorView = fragment.getView().findViewById(ResourceHelper.getIdId("errorView"));
+        assertEquals(View.GONE, errorView.getVisibility());
     }
 }
